The video screen gives no trace of what it is doing. If the caller's extras cannot be read, the exception is swallowed silently. For type 0 the screen then crashes with nothing in the log to say why. Failures to create the recording folder or delete the previous file are ignored. When the camera delivers a video, nothing records whether the preview opened or the take was dropped. The preview's result is also not recorded. Please add log output covering these steps, so a failed or silently discarded recording can be traced. Behaviour must stay exactly as it is.

The screen reads a `RegisterModel` from the extras inside a try whose catch block is empty. With no bundle, `getExtras()` returns null and `bundle.getSerializable` throws. That exception disappears, and `registerModel` stays null. The type check that follows reads `getIntExtra("type",0)`. When it is 0, the code dereferences `registerModel.getNametext()`. So a caller that forgets the model gets a crash there, and nothing earlier in the log explains it. That is the first gap I want to close.

The second gap is around recording. `onStart` calls `file.mkdirs()` and `file1.delete()` and ignores both return values. A storage permission problem or a locked file therefore leaves no sign before `startCapturingVideo` runs. `onVideoTaken` also has two outcomes. If `shouldOpenPreview` is set, it clears the flag and starts the preview. Otherwise it does nothing at all. A redo tap, a cancel, and a confirm that never reached the flag all end in that silent branch. The last gap is `onActivityResult`, which acts only on result code 2 and drops every other result without a word.

I will use `android.util.Log` with one `TAG` constant on the class. Other options exist, such as showing a toast from the catch or changing the empty catch to finish the activity. Both would change what the user sees, and the task forbids that. Plain log calls keep every branch, result and crash exactly where they are today.

In `onCreate` I read the type once into a local before the try. The catch can then log a warning with the exception and the requested type. The `if` compares that same local to 0, which is the value `getIntExtra("type",0)` gave before. After the try, a debug line records the type and whether the model is present. A separate error line fires when type is 0 and the model is missing, just before the dereference. I am not adding a guard or an early return, because callers that use type 0 must still pass the model, and the crash stays as it is. The comment above the try gets one clause saying the failure is logged.

In the camera listener, the preview branch logs the path and `video.length()`. That branch already calls `video.getAbsolutePath()`, so this adds no new null risk. The silent branch becomes an else that logs the file by string concatenation, not by calling methods on it. A null `video` there just prints "null" and cannot throw where nothing threw before. In `onStart`, the two existing calls move inside conditions on their boolean results, and a warning is logged when either fails. Capture still starts regardless, as before, and the comment above says so. A debug line names the target file just before capture begins.

In `onActivityResult`, one line after the super call records the request and result codes. A new else branch logs that the preview closed without a confirm and that the screen stays open. The code-2 path, including its `data.getStringExtra` call, is unchanged.

Take a caller that starts this screen with no extras and type 0. Today the log shows only the NullPointerException from `registerModel.getNametext()`. With the new lines, it first shows a warning naming the swallowed exception with "type=0". Then comes the debug line recording type 0 with the model missing, then the error saying type 0 needs a `registerModel`, and then the same crash. Now take a user who taps redo during a take. Today `onClick` clears the flag and stops the button, and `onVideoTaken` quietly does nothing. Now it logs "video taken without a confirm, not opening preview:" followed by the file path.

A test should check that the type-0 path with a model, and a nonzero type without one, behave as before. The span offsets, the 5000 ms cap, the preview start with request code 1, and the result-2 forwarding must all be unchanged. With a failing directory, `startCapturingVideo` must still be called. The test should also confirm that the new else branch in `onVideoTaken` starts no activity. Callers keep building the same intent, so nothing changes on their side.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
         navTitle.setText("拍摄证明视频");
     }
 
+    private static final String TAG = "ShotVideoActivity";
+
     CameraView cameraView;
     VideoRecordingButton recordButton;
     TextView warnAlertText;
@@ -69,15 +72,21 @@
         this.findViewById(R.id.shurebtn).setOnClickListener(this);
 
         // Extras are read inside a try, so a missing bundle leaves registerModel null instead of
-        // throwing. The type 0 branch below dereferences it, so callers that use type 0 must pass
-        // it.
+        // throwing; the failure is logged with the type that was asked for. The type 0 branch
+        // below dereferences it, so callers that use type 0 must pass it.
+        int type = this.getIntent().getIntExtra("type",0);
         RegisterModel registerModel = null;
         try {
             Bundle bundle = getIntent().getExtras();
             registerModel = (RegisterModel) bundle.getSerializable("registerModel");
         }catch (Exception e){
-        }
-        if (this.getIntent().getIntExtra("type",0) == 0){
+            Log.w(TAG, "could not read registerModel from extras, type=" + type, e);
+        }
+        Log.d(TAG, "onCreate type=" + type + ", registerModel " + (registerModel == null ? "missing" : "present"));
+        if (type == 0 && registerModel == null){
+            Log.e(TAG, "type 0 needs registerModel to build the declaration, but none was passed");
+        }
+        if (type == 0){
             this.showTexts.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString("我叫"+ registerModel.getNametext() +"，手机号是"+ registerModel.getPhonetext()+"，手机号由我长期持有并使用。");
             // The highlight covers the phone number. The prefix is 2 characters, then comes the
@@ -113,9 +122,14 @@
                 // code.
                 if (shouldOpenPreview){
                     shouldOpenPreview = false;
+                    Log.d(TAG, "video taken, opening preview: " + video.getAbsolutePath() + " (" + video.length() + " bytes)");
                     Intent intent = new Intent(ShotVideoActivity.this, VideoPreviewActivity.class);
                     intent.putExtra("videopath",video.getAbsolutePath());
                     startActivityForResult(intent, 1);
+                }else{
+                    // Redo, cancel or a stop without a choice lands here; the file stays on disk
+                    // until the next take deletes it.
+                    Log.d(TAG, "video taken without a confirm, not opening preview: " + video);
                 }
             }
         });
@@ -125,15 +139,21 @@
             @Override
             public void onStart() {
                 // Every recording goes to the same fixed file under the external storage root. Any
-                // earlier file is deleted first so the camera writes a fresh one.
+                // earlier file is deleted first so the camera writes a fresh one. A folder or file
+                // that cannot be prepared is only logged; capture still starts.
                 File file = new File(Environment.getExternalStorageDirectory(), DortaraNotaryApi.rootpath);
                 if (!file.exists()){
-                    file.mkdirs();
+                    if (!file.mkdirs()){
+                        Log.w(TAG, "could not create video folder " + file.getAbsolutePath());
+                    }
                 }
                 File file1 = new File(file, DortaraNotaryApi.videome);
                 if (file1.exists()){
-                    file1.delete();
+                    if (!file1.delete()){
+                        Log.w(TAG, "could not delete earlier video " + file1.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "start capturing video to " + file1.getAbsolutePath());
                 // A confirm tapped while nothing was recording does not carry over to this take.
                 shouldOpenPreview = false;
                 cameraView.startCapturingVideo(file1);
@@ -230,6 +250,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Result code 2 is the confirm signal from VideoPreviewActivity; it is forwarded with the
         // same path and this screen closes. Any other result, such as the preview's redo, which
         // finishes without a result, leaves this screen open for another take.
@@ -238,6 +259,8 @@
             intent.putExtra("videopath",data.getStringExtra("videopath"));
             setResult(2,intent);
             finish();
+        }else{
+            Log.d(TAG, "preview closed without confirm, staying for another take");
         }
     }
 }
